When a call wrapped by `request` is cancelled or throws, the trace shows a `req_start` and then nothing, so its cost is lost and it looks the same as a call still running. Every started request whose block finishes in any way should get a `req_end` line that says whether it was cancelled or threw. Callers must still see the same exception, and lines for returned results must not change.

`request` takes a time mark, logs `req_start`, runs `block()` and logs `req_end` only after `block()` has returned an `Either`. A `Left` is therefore covered and shows up as `ok=false`, but an exception leaves the function before the second log call. The comment above `block()` says as much. For a timing trace this is an awkward hole. A cancelled page load is probably the most common case, because the view model wraps calls such as `task.center` and `vip.center` in `request`, and a coroutine can be cancelled when the user leaves.

Take `vip.center` in entry 1, started 40 ms after enter and cancelled 300 ms later. Today the log holds only the `req_start` line with `sinceEnterMs=40`. With the change, it is followed by `event=req_end entry=1 api=vip.center ok=false costMs=300 aborted=cancelled sinceEnterMs=340` and the wall clock value. If the block throws an `IllegalStateException` instead, the field reads `aborted=IllegalStateException`. A call that returns a `Left` after 300 ms still gives `ok=false costMs=300` with no `aborted` field, so a returned failure and an abort stay distinguishable.

I put the `req_end` line into a private helper, because it now has to be written from two paths and its shape should exist only once. A `finally` block looks shorter, but it does not know by itself whether a result or an exception ended the call, so it would need extra mutable state. Turning the exception into a `Left` is not possible either: `L` is an arbitrary type here, and swallowing cancellation would break structured concurrency. So I catch `Throwable`, log, and rethrow the same instance. I add the extra field only for aborted calls, so that anything that searches the existing lines keeps matching them.

Cancellation needs its own label, since it is usually normal behaviour and not a fault. `CancellationException` from `kotlin.coroutines.cancellation` is in the standard library, so one import is enough. A coroutine timeout is a subclass of it and is therefore also reported as `cancelled`; the `costMs` value should be enough to recognise it. An anonymous exception class has no `simpleName`, so I fall back to `unknown`. I log the class name but not the message, because a message can contain spaces or arbitrary text that would break the key=value format.

A test should use a controllable `TimeSource` and capture the logger output, since these lines go only to `log`. It should pin four cases: a `Right` and a `Left` produce today's `req_end` text without `aborted`, a cancelled block produces `aborted=cancelled`, and another exception produces its class name. In both throwing cases, it should also check that the same exception instance reaches the caller and that exactly one `req_end` line is written.

@@ -10,6 +10,7 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.yy.myuko.core.platform.logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -121,16 +122,31 @@
         sink?.invoke(raw)
     }
 
+    /** 包裹一次接口调用；被取消或抛异常时 `req_end` 带 `aborted` 字段，异常原样抛出。 */
     suspend fun <L, R> request(api: String, block: suspend () -> Either<L, R>): Either<L, R> {
         val t0 = timeSource.markNow()
         log.i { "event=req_start entry=$entry api=$api sinceEnterMs=${sinceEnterMs()} wallMs=${wallClockMs()}" }
-        // If block throws, the exception propagates and no req_end line is written.
-        val result = block()
+        val result =
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Cancellation is usually just the user leaving, so it gets its own label.
+                val aborted =
+                    if (e is CancellationException) "cancelled" else e::class.simpleName ?: "unknown"
+                logRequestEnd(api, t0, ok = false, aborted = aborted)
+                throw e
+            }
+        logRequestEnd(api, t0, ok = result.isRight())
+        return result
+    }
+
+    private fun logRequestEnd(api: String, startedAt: TimeMark, ok: Boolean, aborted: String? = null) {
+        // Only an aborted call carries the extra field; a returned Left is plain ok=false.
+        val suffix = if (aborted == null) "" else " aborted=$aborted"
         log.i {
-            "event=req_end entry=$entry api=$api ok=${result.isRight()} costMs=${t0.elapsedNow().inWholeMilliseconds} " +
+            "event=req_end entry=$entry api=$api ok=$ok costMs=${startedAt.elapsedNow().inWholeMilliseconds}$suffix " +
                 "sinceEnterMs=${sinceEnterMs()} wallMs=${wallClockMs()}"
         }
-        return result
     }
 
     companion object
